Restarting the Tight Weave applet leaves the stage button out of step with the fractal. On start the view is prepared again, but the stage count and the button label keep whatever they had, so after a restart the button can read "Go to Stage 4" over a freshly prepared view and turns into Reset long before the last level is reached. The reset click also prepares the view without repainting it, unlike a normal advance, so the old drawing can stay on screen. Every return to the starting state should bring the count, the label and the picture back together.

Today the applet keeps its state in two separate places: the stage field with its button label, and the level inside kochView. advanceStage moves them forward together on each click up to maxStage. The two paths that go back to the start treat that pair differently, though. onStart only calls kochView.prepare(). The else branch of advanceStage sets stage to 0, calls updateStageButton() and prepare(), but leaves out the repaint() that the forward branch makes right after nextLevel().

The onStart path is the more serious one. onStart is probably called on every start of the applet, not only the first. Each call puts the view back at its first level, which the comment in advanceStage gives as level 1 out of levels 1 to 6, but stage keeps its old value. Take stage 3: the label reads "Go to Stage 4" and the view shows level 4. After a stop and start, the current code prepares the view to level 1 and leaves stage at 3. The next click makes stage 4 and the view level 2, with the label "Go to Stage 5". The click after that makes stage 5, the view level 3, and the label "Reset". The one after resets. The user never sees levels 4 to 6, and the label names stages that do not match the picture.

The reset branch shows the second weakness. The forward branch calls repaint() itself after nextLevel(), which suggests the view does not repaint on its own when its level changes. prepare() probably behaves the same way, so after the reset click the button already reads "Go to Stage 1" while the view may still show the level 6 drawing until something else causes a repaint.

I want one routine that brings stage, label and view back to the start together, and I want both paths to call it. It will be a private resetStage() that sets stage to 0, calls updateStageButton(), calls kochView.prepare() and then kochView.repaint(). The else branch of advanceStage and onStart both call it. I considered adding a stage reset to onStart and a repaint to the else branch separately, but that keeps two copies of the same four steps, and those copies could drift apart the same way the current two did.

resetStage needs stageButton and kochView to exist. Both are created in initComponents, and onStart already uses kochView today, so calling it from onStart adds no new ordering assumption. On the very first start, stage is already 0 and the label already reads "Go to Stage 1", because initComponents calls updateStageButton(). Running updateStageButton() again only sets the same text, and the extra repaint() of a view about to be painted does no harm. The method is private, so nothing outside the class sees a new name. buttonReleased, the layout and the unused resetButton field stay as they are.

Two comments become wrong and need rewording. The class header says the reset click "resets stage to 0 and calls prepare on the view" and that "onStart prepares the view". Both paths now do the full reset, repaint included. The comment inside advanceStage ends with the label becoming Go to Stage 1, and it should now also say that the view is redrawn at its first level. Its worked example of stages 4, 5 and 6 stays correct, because the test ++stage <= maxStage does not change.

With the fix, the same stage 3 example restarts to stage 0, the label "Go to Stage 1" and the view at its first level. The next click gives stage 1 with "Go to Stage 2", and it takes the full five clicks to reach "Reset". The reset click itself still leaves stage 0 and "Go to Stage 1", but now it also repaints.

A test should build the applet, click the stage button a few times, call onStart, and check two things: the label reads "Go to Stage 1", and exactly five further clicks are needed before it reads "Reset". It should also check that a sixth click after reaching Reset brings the label back to "Go to Stage 1". If the view can be inspected, it should confirm that the view is back at its first level after both onStart and the reset click.

@@ -1,8 +1,10 @@
 /*
  * Applet that shows the fractal view, a stage button and the area panel. The button walks stage
  * from 0 up to maxStage, and each click advances the view one level. The click after the last
- * stage resets stage to 0 and calls prepare on the view. initComponents creates the parts, and
- * onStart prepares the view.
+ * stage returns the applet to its starting state: stage goes back to 0, the button label is
+ * restored, and the view is prepared and repainted. initComponents creates the parts, and
+ * onStart returns the applet to that same starting state, so a restart never leaves the button
+ * out of step with the view.
  */
 package nlvm.tightweave;
 
@@ -40,7 +42,8 @@
     {
     	// Five stages match the five expansions the view allows, from level 1 to 6. For example,
     	// at stage 4 a click makes 5, labels the button Reset and expands. The next click makes 6,
-    	// which fails this test, so stage returns to 0 and the label becomes Go to Stage 1.
+    	// which fails this test, so resetStage returns stage to 0, labels the button Go to Stage 1
+    	// and redraws the view at its first level.
     	if (++stage <= maxStage)
     	{
     		updateStageButton();
@@ -49,15 +52,25 @@
     	}
     	else 
     	{
-    		stage = 0;
-    		updateStageButton();
-    		kochView.prepare();
+    		resetStage();
     	}
     }
 
     public void onStart()
     {
+        resetStage();
+    }
+
+    // Puts stage, the button label and the view back to their starting state together. Both the
+    // click after the last stage and every start of the applet come here, so the label always
+    // names the level that follows the one on screen, and the prepared view is repainted rather
+    // than left showing the last drawing.
+    private final void resetStage()
+    {
+        stage = 0;
+        updateStageButton();
         kochView.prepare();
+        kochView.repaint();
     }
 
     public void checkChanged(IconCheckBox icb) {}
